On the blacklist screen, removing one entry makes the app download the whole list again and replace every row just to drop the one the user tapped. Clearing several entries repeats that cost each time. A successful removal should take only that row off the screen, with no second list request while other entries remain. The confirmation message and the behaviour when the list becomes empty should stay as they are.

Once the server confirms a removal, the success handler shows the toast and calls `controlsRefreshData()`. As its comment says, that reruns `requestListData`, and `setAdapter` then swaps the rows for the server's new list. So each removal costs two round trips, the second carrying every remaining entry, although the only expected difference is the single row the handler already knows about through `dataBean`.

The adapter can do this more cheaply. `remove(int)` on the library's `BaseQuickAdapter` drops one item from its data and notifies the RecyclerView of that removal. The alternative is to keep the refresh and compare old and new rows, but that only saves rebinding; the download, probably the larger part of the wait, would remain. I also don't want to take the row away before the server answers, because a failed removal would then need the row put back. Acting inside `onSuccess` keeps the order as it is now: confirmation first, then the list changes.

Two cases need care. The removal request is asynchronous, so the clicked position may be stale by the time it succeeds if the rows have been replaced meanwhile. I therefore look the bean up in the adapter's current data and use that index. If it isn't found, the list has been reloaded with other objects, possibly from a response that still held the entry, and a refresh is the safe answer. The other case is the last row. The empty state is probably driven by the controls when a load completes, so emptying the adapter by hand could leave a blank screen. With one row left I keep the refresh, which is what happens today.

Take 40 entries and a tap on delete at position 3. At present the removal succeeds, the list is requested again, and 39 rows come back to replace all 40. With the new path the lookup gives index 3, the size is 40, and `remove(3)` leaves 39 rows with no further request. With a single entry the lookup gives index 0 and the size is 1, so the refresh runs and the server's empty list arrives just as it does now.

One consequence is noticeable: a removal no longer picks up changes made to the list elsewhere, such as on another device. Those appear at the next refresh or when the screen is opened again, which seems acceptable for a personal list. The header comment says that deleting always refreshes, so it has to be corrected too. A test should pin down that removing one of several rows issues no list request and leaves the others in order, that removing the only row does issue one, and that a bean missing from the current rows leads to a refresh instead of removing a neighbour.

@@ -4,7 +4,8 @@
  * and starts the first load. The controls' callback calls requestListData, and its success handler
  * passes the response to setAdapter. setAdapter builds the adapter on the first response; on later
  * ones it appends or replaces rows depending on the load type. Tapping delete calls comRemoveBlank
- * and then refreshes, which runs the same request path again.
+ * and then takes that one row out of the adapter; the list is requested again only when the row was
+ * the last one or is no longer among the current rows.
  */
 package com.rallador.chinachem.activity.chat.blank;
 
@@ -99,6 +100,23 @@
                 });
     }
 
+    /**
+     * Takes an entry the server has just removed off the screen without loading the whole list
+     * again. The index is looked up here rather than carried over from the click, because the rows
+     * can have been replaced while the removal request was running.
+     */
+    private void removeBlankRow(ComBlankList.DataBean dataBean) {
+        List<ComBlankList.DataBean> rows = mAdapter.getData();
+        int index = rows.indexOf(dataBean);
+        if (index < 0 || rows.size() == 1) {
+            // Either the rows were reloaded in the meantime, or this is the last row and the
+            // controls have to go through a load to end up in their empty state.
+            recyclerViewControls.controlsRefreshData();
+            return;
+        }
+        mAdapter.remove(index);
+    }
+
     private void setAdapter(final LoadTypes loadTypes, ComBlankList bean) {
         List<ComBlankList.DataBean> dataBeans = bean.getData();
         if (mAdapter == null) {
@@ -126,10 +144,9 @@
                                     @Override
                                     public void onSuccess(String bean) {
                                         ToastUtils.showShort(ApiInfoUtil.getMsg(bean));
-                                        // Refreshing reruns requestListData; because the adapter
-                                        // now exists, setAdapter replaces the rows with the
-                                        // server's new list.
-                                        recyclerViewControls.controlsRefreshData();
+                                        // Only this entry has changed, so the other rows stay
+                                        // as they are.
+                                        removeBlankRow(dataBean);
                                     }
                                 });
                     }
